On the activity detail screen the clock button can only ever add a reminder. Once a reminder is set, tapping the button again shows the same "will remind you" prompt and rewrites the same record, so there is no way to take a reminder back. Because records are keyed by the activity's time, confirming a reminder for a second activity at the same time also silently replaces the first one. The clock button should recognise this activity's existing reminder and offer to cancel it. It should also warn, naming the other activity, before replacing a reminder stored for the same time. The stored record format must stay as it is.

The clock button sits on the activity detail screen. Its listener always builds the same confirmation dialog, with the message activityTitle followed by "活动开始将提示您!" and the buttons 确定 and 取消. Confirming writes three entries into the "alarm_record" preferences. "<time>-key" holds time, a slash and the Id extra. "<time>title-Id" holds the title. "<time>-Id" holds the Id. A toast "操作成功！" follows. Nothing ever reads the record back before writing, and nothing in this screen ever removes it.

That gives two concrete gaps. First, a user who has already set a reminder and taps the clock again is told once more that they will be reminded, and the identical record is rewritten. There is no path to undo it. Second, the existing comment already says that a second activity with the same time overwrites the first. That happens without a word to the user, who loses a reminder they chose.

Take an activity with time "2015-06-01 10:00" and Id 7. Under the present lines, the first confirmation stores "2015-06-01 10:00-key" = "2015-06-01 10:00/7", the title under "2015-06-01 10:00title-Id", and 7 under "2015-06-01 10:00-Id". A second tap shows the same prompt, and confirming stores exactly the same three values. Now suppose an activity with Id 9 and the same time is opened and its reminder is confirmed. The three entries are replaced by the ones for Id 9, and the reminder for Id 7 is gone with no warning.

I want the button to act on the state of the record at the moment it is tapped. So the listener stays attached exactly where it is, but its body becomes a call to a method that decides which dialog to build. That method checks the stored record each time it runs, rather than once in onCreate. This matters because the record can change while the screen is open, for example after confirming or cancelling in an earlier dialog.

To decide whether the record belongs to this activity, I compare the stored "<time>-key" string with time + "/" + Id. That string is exactly what the save path writes, so it identifies both the time slot and the activity at once. Checking only contains(time + "-key") would not be enough, because it cannot tell this activity apart from another one at the same time. Checking only "<time>-Id" would need a sentinel default for the int, and an Id could in principle take that value. The string comparison needs neither. A missing key reads as null and never equals the built string.

When the record is this activity's, the dialog says a reminder is already set and offers 取消提醒 and 保留. Choosing 取消提醒 removes the three keys the save path writes, commits, and shows "已取消提醒！". Removing all three keeps the preferences free of half records, and it is the exact mirror of what saving adds. The repeating broadcast to AlarmReceiver, set up in case 2, probably looks these records up on each run. Once the record is gone it should have nothing to announce for this activity. That still has to be checked in the receiver, but no change there should be needed, since the storage format is untouched.

When the record is absent, the dialog keeps today's message, buttons and toast unchanged. When the slot under this time is held by a different activity, the message is prefixed with a note naming that activity's stored title and saying that confirming replaces it. Confirming still overwrites, as before. I prefer warning over refusing. The keys are built from time alone, so two reminders at one time cannot coexist without changing the stored format, and the rule forbids that. Letting the user choose knowingly is the most that can be done within the existing layout.

I pull the writing of the three entries into a save method. The removal becomes a matching method, and the ownership check and the conflict check become two small predicates. The save method writes exactly the same keys and values as today, including reading Id from the intent extras, so existing records and anything that reads them behave as before. I keep reading the Id from getIntent().getExtras() rather than caching it in a field. That keeps the behaviour identical to the current listener, which also reads the extra at click time.

I considered building the dialog inline in the listener with both branches, as the current code does. That would push the nesting even deeper than the existing chain of builder calls and anonymous listeners, and it would mix storage details into view code twice. Separate methods keep the storage rules in one place, where the class comment and the field comments can describe them.

Edge cases. The clock button is only made visible in case 2. In the other cases time and activityTitle stay null, and the listener is still attached. The new method does nothing differently for them than the old listener did: it would build keys from "null" just as before. I do not add a guard for that, because the button cannot be tapped there. A conflicting record whose title entry is missing shows an empty name rather than failing, because the title is read with an empty default. commit() still writes synchronously, so the toast appears only after the record is saved or removed.

With the example again: for Id 7 after the first confirmation, a second tap now finds "2015-06-01 10:00/7" under the key and equals the built string. The dialog offers cancellation, and 取消提醒 leaves none of the three keys. For Id 9 at the same time, the key holds "2015-06-01 10:00/7", which is not "2015-06-01 10:00/9", but the key exists. The dialog names the stored title of activity 7 before asking to confirm. Confirming writes the Id 9 values exactly as today.

Several comments now need to change. The class header says the clock dialog writes the time, title and id. It should now say the dialog also removes them and warns about replacing another activity's reminder. The old comment inside the listener about overwriting moves next to the save method and is reworded to match the new warning. The comment above the listener keeps its point about case 2 and adds that the record is read on every tap. The javadoc on time and on sharedPreferences gets a line saying that time names the record keys and that records are both added and removed there.

For a test, the Robolectric helper that builds the activity from an intent can open op 2 with "Id", "time" and "title" extras. The test should click img_clock and confirm the latest alert dialog, then assert the three preference entries. A second click should show the cancel message, and confirming it should leave none of the three keys. A third scenario should seed a record for another Id at the same time and assert that the message names that title, and that confirming replaces the Id. The op 1 path used today is untouched, because only the clock listener's body and new methods change.

@@ -4,7 +4,9 @@
  * extras, sets the url field and the title, wires the buttons, and then passes url to loadWebView,
  * which configures the view and attaches the progress and navigation clients. The share listeners
  * read url and the intent extras only when clicked. The clock dialog writes the activity's time,
- * title and id into the "alarm_record" preferences. dispatchKeyEvent uses the back key either to
+ * title and id into the "alarm_record" preferences, offers to cancel a reminder already stored
+ * for this activity, and warns before replacing another activity's reminder at the same time.
+ * dispatchKeyEvent uses the back key either to
  * toggle the soft keyboard or to close the screen.
  */
 package com.jalbebex.happyfamily;
@@ -44,6 +46,8 @@
 	String url;// 这个是活动，我们联系，关于我们的Url
 	/**
 	 * 用于注册闹钟的一些信息
+	 * 
+	 * time also names the keys of the alarm record, so one time holds at most one reminder.
 	 */
 	String time, activityTitle;
 	/**
@@ -52,6 +56,9 @@
 	AlarmManager aManager;
 	/**
 	 * 保存闹钟数据
+	 * 
+	 * The clock dialog adds the record for this activity here and removes it again when the user
+	 * cancels the reminder.
 	 */
 	private SharedPreferences sharedPreferences;
 	/**
@@ -225,53 +232,109 @@
 			});
 		}
 		// The listener is attached in every case, but the clock button is only made visible in
-		// case 2; in other cases time and activityTitle stay null.
+		// case 2; in other cases time and activityTitle stay null. The stored record is read on
+		// every tap, so the dialog matches the reminder as it stands at that moment.
 		img_clock.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new AlertDialog.Builder(ContactOurActivity.this)
-						.setTitle("提示")
-						.setMessage(activityTitle + "活动开始将提示您!")
-						.setPositiveButton("确定",
-								new DialogInterface.OnClickListener() {
-									public void onClick(DialogInterface dialog,
-											int whichButton) {
-										// 向闹钟数据中写入数据
-										// Three entries are written under keys built from the
-										// activity time: "<time>-key" holds "time/Id",
-										// "<time>title-Id" holds the title, and "<time>-Id" holds
-										// the id. A second activity with the same time overwrites
-										// the first.
-										sharedPreferences
-												.edit()
-												.putString(
-														time + "-key",
-														time
-																+ "/"
-																+ getIntent()
-																		.getExtras()
-																		.getInt(
-																				"Id"))
-												.putString(
-														time + "title-Id",
-														activityTitle)
-												.putInt(
-														time + "-Id",
-														getIntent()
-																.getExtras()
-																.getInt("Id"))
-												.commit();
-										// commit() writes synchronously, so the record is already
-										// saved when the toast appears.
-										Toast.makeText(ContactOurActivity.this,
-												"操作成功！", Toast.LENGTH_LONG)
-												.show();
-									}
-								}).setNegativeButton("取消", null).show();
+				showReminderDialog();
 			}
 		});
 		// Every branch of the switch sets url before this call.
 		loadWebView(url);
+	}
+
+	/**
+	 * 本活动是否已经设置了提醒
+	 * 
+	 * Records are keyed by the activity time, so a record belongs to this activity only when its
+	 * "<time>-key" entry holds exactly "time/Id" for this activity's Id.
+	 */
+	private boolean isReminderSet() {
+		return (time + "/" + getIntent().getExtras().getInt("Id"))
+				.equals(sharedPreferences.getString(time + "-key", null));
+	}
+
+	/**
+	 * 同一时间是否已有其他活动的提醒
+	 */
+	private boolean isTimeTakenByOther() {
+		return sharedPreferences.contains(time + "-key") && !isReminderSet();
+	}
+
+	/**
+	 * 向闹钟数据中写入数据
+	 * 
+	 * Three entries are written under keys built from the activity time: "<time>-key" holds
+	 * "time/Id", "<time>title-Id" holds the title, and "<time>-Id" holds the id. A second activity
+	 * with the same time overwrites the first, which the dialog warns about beforehand.
+	 */
+	private void saveReminder() {
+		int id = getIntent().getExtras().getInt("Id");
+		sharedPreferences.edit()
+				.putString(time + "-key", time + "/" + id)
+				.putString(time + "title-Id", activityTitle)
+				.putInt(time + "-Id", id)
+				.commit();
+	}
+
+	/**
+	 * 从闹钟数据中删除本活动的提醒
+	 * 
+	 * Removes the same three entries that saveReminder writes.
+	 */
+	private void removeReminder() {
+		sharedPreferences.edit()
+				.remove(time + "-key")
+				.remove(time + "title-Id")
+				.remove(time + "-Id")
+				.commit();
+	}
+
+	/**
+	 * 闹钟按钮的对话框
+	 * 
+	 * If this activity already has a reminder the dialog offers to cancel it; otherwise it offers
+	 * to set one, naming the activity whose reminder would be replaced at the same time.
+	 */
+	private void showReminderDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(
+				ContactOurActivity.this).setTitle("提示");
+		if (isReminderSet()) {
+			builder.setMessage(activityTitle + "活动已设置提醒，是否取消提醒?")
+					.setPositiveButton("取消提醒",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									removeReminder();
+									// commit() writes synchronously, so the record is already
+									// removed when the toast appears.
+									Toast.makeText(ContactOurActivity.this,
+											"已取消提醒！", Toast.LENGTH_LONG)
+											.show();
+								}
+							}).setNegativeButton("保留", null);
+		} else {
+			String message = activityTitle + "活动开始将提示您!";
+			if (isTimeTakenByOther())
+				message = "同一时间已设置"
+						+ sharedPreferences.getString(time + "title-Id", "")
+						+ "活动的提醒，确定后将被替换。" + message;
+			builder.setMessage(message)
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+								public void onClick(DialogInterface dialog,
+										int whichButton) {
+									saveReminder();
+									// commit() writes synchronously, so the record is already
+									// saved when the toast appears.
+									Toast.makeText(ContactOurActivity.this,
+											"操作成功！", Toast.LENGTH_LONG)
+											.show();
+								}
+							}).setNegativeButton("取消", null);
+		}
+		builder.show();
 	}
 
 	/**
